NightView's touch and setup code repeats itself in several places. The gesture detector is built and configured identically in two spots. Portrait and landscape config changes run two copies of the same branch. The rect setup assigns each edge by hand. Drag positions go to the black hole through two copies of the same call. The drop check tests canDrop a second time inside a condition that already requires it. Tap and fling each repeat the toggle-then-check-visibility step. I want this tidied so each piece is written once and future changes cannot drift apart, with no change in behaviour.

The view does one job: it draws a faded background and turns gestures into actions on the search view and the black hole. It repeats small blocks rather than sharing them. The constructor creates a GestureDetector for this view and turns off long press. onTouchEvent repeats those two lines word for word when the detector field is null. If someone ever changes how the detector is set up, one copy could easily be missed. The lazily built detector would then act differently from the one built at construction, for example by sending long presses again and cutting off onScroll. I will move both lines into one private method that both places call. The comment about why long press is off moves with them.

The bitmap rects are set field by field. left and top of both rects are set to 0, even though a freshly made Rect is already all zeros. right and bottom are then copied from the bitmap into each rect separately. A call to set(0, 0, width, height) on srcRect, followed by dstRect.set(srcRect), says the same thing in two lines. If decoding fails and bitmap is null, both rects stay all zero as before, so the comment that they stay zero-sized still holds. For a 720 by 1280 bitmap, the current lines and the new lines both give srcRect and dstRect of (0, 0, 720, 1280). onDraw overwrites dstRect from the drawing rect on every frame anyway, so only srcRect matters for drawing, and it is unchanged.

onConfigurationChanged has one branch for ORIENTATION_PORTRAIT and an else-if for ORIENTATION_LANDSCAPE. Both have the same body, destroying the black hole and calling DisplayUtil.init. The comment above already says that both orientations take the same path and any other value does nothing. I will join the two tests with an or, so the code reads the way the comment describes it. For an orientation value that is neither of the two, such as undefined, nothing happens today and nothing happens afterwards. I keep the missing super call as it is, because adding it would be a behaviour change this refactor does not ask for.

The drop condition in the ACTION_UP branch is canDrop && (timerFinished || isInsideHole(...)). Inside it, the code checks if (canDrop) again before calling onDragEnd. canDrop is a plain field and nothing in between writes to it, so the inner test is always true and only hides what the branch does. Removing it leaves one clear condition with one action.

That action, blackHoleManager.onDragEnd((int) event.getRawX(), (int) event.getRawY(), 1), appears again in onScroll with e2 and a type of 2. Both places cast the raw coordinates the same way. A small helper that takes the event and the type removes the repeated casts and keeps the conversion from event to screen point in one place. If the point handed to the black hole ever needs adjusting, for instance for an offset, there is one line to change. I considered passing plain ints instead of the event. But both callers already have a MotionEvent, and passing it keeps each call site to a single short line.

Take a drag released 150 ms after the first scroll, at raw point (400.7, 900.2) inside the hole. DragTimer has set canDrop because 150 ms remain, and timerFinished is still false. Today the outer condition passes through isInsideHole, the inner canDrop check passes, and onDragEnd(400, 900, 1) runs, followed by resetTouchState. With the new lines, the same condition passes and the helper calls onDragEnd(400, 900, 1), followed by resetTouchState. The same point released outside the hole takes the else branch in both versions: the shade expands, the black hole is destroyed and float_drop_not is reported.

The tap and fling handlers both call dismissWindow() and then ask FloatWindowManager.isSearchViewShown(context) to decide whether to report. The reported events differ: one is float_win_enter with 2, the other is float_win_dow. So a shared method that also does the reporting would need to take both the event name and the optional argument, which is clumsy. The part they really share is the toggle and then the visibility check. dismissWindow is private and returns nothing today. So I will have it return whether the search view is not shown once the toggle is done, and let each handler report its own event when that is true.

The order of calls must stay exactly the same. Today the visibility query runs after the toggle, so the report fires when the view ends up hidden. The new return statement makes the same query at the same point, at the end of dismissWindow, after hideSearchView or showSearchView. The doc comment on dismissWindow gets one added sentence about the return value, so it stays true.

Nothing outside the class changes. DragTimer keeps a reference to the view and probably writes canDrop and timerFinished, which keep their names and package access. ShowNightRunnable still calls startFadeAnimation(0), and FloatWindowManager still builds the view with new NightView(context). Neither of those is touched. The new helpers are private. Turning dismissWindow's return type from void to boolean is safe because it is private and only called from within the class.

One ordering detail matters in the constructor. The detector helper reads the context field, and the constructor assigns this.context before the helper is called, so the detector gets the same context as today. In onTouchEvent, the null check stays at the call site. The helper always builds a new detector, and the constructor needs that unconditionally.

If I wrote tests, I would pin down the following. A view built through the constructor and one whose detector was rebuilt through the null path both have long press disabled. srcRect matches the bitmap size, and both rects stay empty when the bitmap is null. A portrait or landscape config change destroys the black hole once, and another orientation does not. A release with canDrop set and timerFinished false reaches onDragEnd with type 1 only inside the hole. onScroll with canDrop set and no search view sends type 2. A tap reports float_win_enter only when the search view is hidden after the toggle, and a fast downward fling does the same with float_win_dow.

Overall the file ends up somewhat shorter, and each behaviour is written once. The gesture, drop and toggle paths keep their current order of effects, conditions and reported events.

@@ -90,26 +90,17 @@
     public NightView(Context context) {
         super(context);
         this.context = context;
-        this.gestureDetector = new GestureDetector(context, this);
-        // With long press disabled, holding the finger still before dragging does not stop later
-        // onScroll calls.
-        this.gestureDetector.setIsLongpressEnabled(false);
+        initGestureDetector();
 
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.float_hide_bg);
         } catch (OutOfMemoryError oom) {
             // without the background nothing is drawn
         }
-        this.srcRect.left = 0;
-        this.dstRect.left = 0;
-        this.srcRect.top = 0;
-        this.dstRect.top = 0;
         // If decoding failed, the rects stay zero-sized and onDraw skips drawing.
         if (this.bitmap != null) {
-            this.srcRect.right = this.bitmap.getWidth();
-            this.dstRect.right = this.bitmap.getWidth();
-            this.srcRect.bottom = this.bitmap.getHeight();
-            this.dstRect.bottom = this.bitmap.getHeight();
+            this.srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            this.dstRect.set(this.srcRect);
         }
         this.paint.setAlpha(minAlpha);
 
@@ -125,10 +116,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Portrait and landscape take the same path: tear down the black hole and re-read display
         // metrics into DisplayUtil. Any other orientation value does nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            blackHoleManager.destroy();
-            DisplayUtil.init(getContext());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             blackHoleManager.destroy();
             DisplayUtil.init(getContext());
         }
@@ -150,8 +139,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
-            this.gestureDetector = new GestureDetector(context, this);
-            this.gestureDetector.setIsLongpressEnabled(false);
+            initGestureDetector();
         }
         // On ACTION_UP the detector returns true only when onSingleTapUp handled a tap, because
         // onFling always returns false. The release of a drag therefore falls through to the
@@ -170,9 +158,7 @@
                 // timerFinished not set. It therefore counts as a drop only if the point is inside
                 // the hole.
                 if (canDrop && (timerFinished || hitTester.isInsideHole(event.getRawX(), event.getRawY()))) {
-                    if (canDrop) {
-                        blackHoleManager.onDragEnd((int) event.getRawX(), (int) event.getRawY(), 1);
-                    }
+                    sendDragPosition(event, 1);
                 } else {
                     // Any other release, such as a drag let go before canDrop is set, expands the
                     // notification shade and tears down the black hole.
@@ -202,6 +188,23 @@
         timerStarted = false;
     }
 
+    /**
+     * Creates the gesture detector for this view. With long press disabled, holding the finger
+     * still before dragging does not stop later onScroll calls.
+     */
+    private void initGestureDetector() {
+        this.gestureDetector = new GestureDetector(context, this);
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Hands the raw screen position of the event to the black hole with the given type, 1 for a
+     * release that counts as a drop and 2 for a position while dragging.
+     */
+    private void sendDragPosition(MotionEvent event, int type) {
+        blackHoleManager.onDragEnd((int) event.getRawX(), (int) event.getRawY(), type);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,8 +234,7 @@
         // If the black hole is active, returning false lets ACTION_UP reach the drop logic in
         // onTouchEvent.
         if (!blackHoleManager.isActive()) {
-            dismissWindow();
-            if (!FloatWindowManager.isSearchViewShown(context)) {
+            if (dismissWindow()) {
                 StatisticsReporter.report("float_win_enter", 2);
             }
             return true;
@@ -249,7 +251,7 @@
         // Positions reach the black hole only after canDrop is set, and never while a search view
         // exists.
         if (!FloatWindowManager.hasSearchView(context) && canDrop) {
-            blackHoleManager.onDragEnd((int) e2.getRawX(), (int) e2.getRawY(), 2);
+            sendDragPosition(e2, 2);
         }
         return true;
     }
@@ -264,8 +266,7 @@
         // Velocity is in pixels per second, and positive y is downward. Returning false leaves
         // ACTION_UP to the drop logic.
         if (!BlackHoleManager.dragEnabled && velocityY > 1000.0F) {
-            dismissWindow();
-            if (!FloatWindowManager.isSearchViewShown(context)) {
+            if (dismissWindow()) {
                 StatisticsReporter.report("float_win_dow");
             }
         }
@@ -297,9 +298,10 @@
 
     /**
      * Cancels any fade and, if needed, drops currentAlpha back to the minimum with one redraw. It
-     * then shows the search view if hidden, or hides it if shown.
-     */
-    private void dismissWindow() {
+     * then shows the search view if hidden, or hides it if shown, and returns true when the search
+     * view is not shown afterwards.
+     */
+    private boolean dismissWindow() {
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
@@ -313,6 +315,7 @@
         } else {
             FloatWindowManager.showSearchView(context);
         }
+        return !FloatWindowManager.isSearchViewShown(context);
     }
 
 }
